PaymentMethodList only respects some of its arguments the first time it is shown. If a screen later passes a different payment flow, or a flag such as includeCards changes once configuration has loaded, the list keeps working with the values from the first call. Two lists with different flows under one ViewModelStoreOwner also end up sharing the first one's state. The list should always follow the arguments it currently has, and send results should reach the callback passed most recently. Lists with equal arguments under the same owner should go on sharing their state.

The koinViewModel call passes an owner and a scope, but no key. Without a key, the lookup in the ViewModelStore depends on the class alone, so every call for PaymentMethodListViewModel under the same owner finds the same entry. The Koin parameters are only used when an instance has to be created. Once one exists, new values for the flow or the two flags are simply ignored, and nothing reports it.

Suppose the payment flow prints as Checkout, the other flag is false, and includeCards goes from false to true between two compositions. Today the first composition creates a view model with includeCards set to false. The second composition gets that same instance back, so the value true never reaches it. With the three values in the key, the first composition uses PaymentMethodList:Checkout:false:false and the second uses PaymentMethodList:Checkout:true:false. The second key has no entry yet, so Koin creates a view model with the current values.

I considered a random key held in rememberSaveable with the arguments as inputs. It would not depend on how PaymentFlow prints, but two lists with equal arguments under one owner would stop sharing a view model, which they do today. A key built from the values keeps that sharing, and it also finds the same instance again after a configuration change. The PaymentMethodList prefix is there because keys in a ViewModelStore are shared by all view model classes, and a bare flow name could collide with another key.

This relies on PaymentFlow having a string form that is stable for equal values. That is probably so if it is an enum, a data class or a set of singleton objects, but it should be checked. A plain class that is instantiated again on each composition would give a new key every time. It is also worth checking that no other code fetches PaymentMethodListViewModel from the same owner without a key, because that code would no longer get the list's instance.

Once the view model can change during the life of the composable, whatever is remembered from the old one matters. collectAsState remembers its last value and only replaces it when the new flow emits, so the list could briefly show the previous flow's rows while clicks already go to the new view model. Wrapping the collection in key(viewModel) discards the old State, and the first read then comes from the new uiState.

The effect collection needs the same care. LaunchSharedFlowEffect probably restarts when its flow argument changes, but that is a detail of the helper, and relying on it would leave the list exposed if it launches only once. Calling it inside key(viewModel) forces a fresh start for each view model in either case. The callback is a related problem: the running collector may still hold the onStateChanged lambda from the composition that started it. With rememberUpdatedState, the SendResult branch reads the latest lambda at the moment the action arrives, without restarting the collection on every new lambda.

The activity launcher can stay outside key(viewModel). rememberLauncherForActivityResult already keeps its callback up to date, and disposing it would unregister a pending request. If the arguments change while that activity is open, its result therefore goes to the current view model, not the one that started it. The earlier view models remain in the store until the owner is cleared, so returning to previous arguments brings their state back. That cost is small for two flags, though a flow that carries frequently changing data would accumulate more instances.

A Compose test should recompose with includeCards changed and check that the factory receives the new value, then change it back and expect the first instance again. It should also compose two lists with equal arguments and expect one instance, and two with different flows and expect two. For the callback, it should replace onStateChanged, emit a SendResult, and check that only the new lambda is called.

@@ -3,12 +3,17 @@
  * with the payment flow and the card and Aera flags. Clicks become PaymentListEvent values sent to
  * the view model, and its uiState drives the column. One-off PaymentListAction effects either open
  * the Aera activity or pass a send state up through onStateChanged.
+ *
+ * Each combination of payment flow and flags has its own view model within the owner. When one of
+ * these arguments changes, the list switches to the view model that belongs to the new values.
  */
 package no.calvadex.app.compose.components.paymentmethodlist
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import no.calvadex.app.compose.extensions.LaunchSharedFlowEffect
@@ -32,6 +37,10 @@
     // The three values reach the view model as Koin parameters in this order. If no
     // ViewModelStoreOwner is present, checkNotNull throws IllegalStateException with this message.
     val viewModel = koinViewModel<PaymentMethodListViewModel>(
+        // Koin reads the parameters only when it creates an instance. The key therefore holds the
+        // same three values, so that changed arguments do not find a view model with old ones.
+        // The prefix keeps it apart from the keys of other view models in the same store.
+        key = "PaymentMethodList:$paymentFlow:$includeCards:$isAeraEnabled",
         viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         },
@@ -44,7 +53,11 @@
             )
         },
     )
-    val state = viewModel.uiState.collectAsState()
+    // collectAsState remembers the last value it saw. Keying it by the view model drops that value
+    // on a switch, so the rows of the previous view model are never shown for the new one.
+    val state = key(viewModel) {
+        viewModel.uiState.collectAsState()
+    }
 
     // Whatever the Aera activity returns is sent back to the view model as an AeraResponse event.
     val result = rememberLauncherForActivityResult(
@@ -52,11 +65,15 @@
     ) { viewModel.onEvent(PaymentListEvent.AeraResponse(it)) }
 
     // Effects are collected from the viewEffects shared flow, so each one is handled as a single
-    // action.
-    LaunchSharedFlowEffect(viewModel.viewEffects) { action ->
-        when (action) {
-            is PaymentListAction.LaunchAeraToAddCard -> result.launch(action.aeraCardSession)
-            is PaymentListAction.SendResult -> onStateChanged(action.state)
+    // action. The collection starts anew for each view model, while a new onStateChanged is picked
+    // up without a restart.
+    val latestOnStateChanged = rememberUpdatedState(onStateChanged)
+    key(viewModel) {
+        LaunchSharedFlowEffect(viewModel.viewEffects) { action ->
+            when (action) {
+                is PaymentListAction.LaunchAeraToAddCard -> result.launch(action.aeraCardSession)
+                is PaymentListAction.SendResult -> latestOnStateChanged.value.invoke(action.state)
+            }
         }
     }
 
